On the network selection screen, the OK button keeps offering a Wi-Fi network after the phone has left it. Once a name has been found, going offline or moving to a network whose name cannot be read leaves OK enabled, so pairing can continue with the old name. With an unreadable name, the description keeps its old text as well.

OK should be available only while the latest check found a network name. Otherwise it should be disabled with its initial look. When the name is unreadable, the description should return to its initial text. Pairing with the wrong network name wastes the user's time.

The screen polls the connection every two seconds, and a successful poll does three things: it stores the SSID in mWiFiName, writes the description, and enables select_device_button_ok with the blue background. None of the other outcomes of a poll reverses this. The offline branch shows the dialog, switches the description to the offline wording and sets isWifiOffDialogShown, but it leaves the button and the name alone. The unknown-SSID branch is a bare return, so it changes nothing at all. The OK state therefore reflects the last success and not the last poll.

Take a phone on a network called Home. The first poll sets mWiFiName to "Home" and enables OK. Wi-Fi then drops, the next poll raises the dialog, and the user dismisses it with cancel. Under the present lines OK is still enabled, and until a later poll raises the dialog again, a tap starts NetworkPasswordActivity with "Home". Under the new lines that poll sets mWiFiName to null and disables the button, so there is nothing to tap.

The unknown-SSID case is worse because no dialog covers it. If the phone moves from Home to a connection whose SSID reads as "<unknown ssid>", the contains check matches and the method returns. The description still names Home and OK still hands over "Home", for as long as the SSID stays unreadable. With the change, that poll puts the description back to its initial text, clears the name and disables OK. If a later poll reads "Office", the success branch stores "Office" and enables the button again.

There is a related hole in the same condition. It only returns when ssid is non-null and contains the marker, so a null ssid falls through, is stored in mWiFiName and enables OK, and the click handler then fails on mWiFiName!!. Whether Utils.editWifiSsid ever returns null still has to be checked, but the local is declared String?, so the code allows for it. A null SSID means the same as an unknown one here: there is no name to offer. I treat both in one condition.

Both failing outcomes need the same reset, so I put it in one helper, withdrawNetworkName, which takes the description to show. The offline branch passes the offline string, so its wording stays as it is, and the unreadable branch passes the initial text. I could raise the Wi-Fi-off dialog for an unreadable SSID too, but that would tell a user who is on Wi-Fi that Wi-Fi is off. Leaving the view alone and only clearing the name would avoid the wrong hand-over, but OK would then look active and do nothing.

The disabled look needs a source. The success branch replaces the background with zz_ripple_login_button_blue, which suggests that the layout starts the button with a different, inactive background, probably in a disabled state. I do not want to guess a drawable name, so onCreate keeps the button's background and the description's text right after setContentView, before any poll can change them. The reset puts those values back. If the first poll already finds an unknown SSID, it writes back the text and background that are there anyway, so the user sees what the layout defines, with OK disabled.

One visible consequence goes beyond the stale name. If the user is offline, cancels the dialog and then joins a network with an unreadable SSID, the present code leaves the offline wording in place. The new code replaces it with the initial text. That is more accurate, since the phone is on Wi-Fi at that moment.

Threading also matters. At present mWiFiName is assigned on the timer thread, while the click handler reads it on the UI thread, and the button is enabled in a separate step. I move the assignment into the runOnUiThread block, and the reset runs on the UI thread as well. The name and the button state then change together in one block, and a click sees either both old values or both new ones. The description is formatted from the local ssid, so it always matches the name stored beside it.

The click handler still needs a sensible answer for a null name, because the field now starts as null and not as an empty string. It returns without starting the password screen, which also covers a tap before the first poll has finished if the layout should leave the button enabled. A short window remains in which the phone has left the network but the next poll has not run yet. That follows from polling every two seconds, and I accept it here.

Callers start this activity through start and at most wait for its result, and neither is affected. A test should drive the sequence named network, then unknown SSID, and check that OK is disabled, the description is back to its initial text and no password screen starts. A second sequence should go from a named network to offline and then to another named network, and check that OK is disabled in the middle and that the second name is the one handed over.

@@ -3,14 +3,17 @@
  * pairing. While the screen is resumed, a Timer polls the connection every two seconds on a
  * background thread. Each poll either raises a Wi-Fi-off dialog and pauses polling through
  * isWifiOffDialogShown, or stores the SSID in mWiFiName and enables the OK button on the UI
- * thread. OK hands that name to NetworkPasswordActivity for a result, and a RESULT_OK coming back
- * is forwarded to this screen's caller before it finishes.
+ * thread. A poll that finds no network name, because the phone is offline or the SSID cannot be
+ * read, withdraws the name offered earlier and disables the OK button again. OK hands the stored
+ * name to NetworkPasswordActivity for a result, and a RESULT_OK coming back is forwarded to this
+ * screen's caller before it finishes.
  */
 package com.drabelia.view.activity.pairing.selectNetwork
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -44,10 +47,16 @@
      */
     private val requestCodePassword = 992
     /**
-     * Set by checkWiFiNetwork just before it enables the OK button, and read with !! by the OK
-     * click handler.
-     */
-    private var mWiFiName: String? = ""
+     * Name of the network found by the latest check, or null while there is none to offer. Only
+     * touched on the UI thread, together with the state of the OK button.
+     */
+    private var mWiFiName: String? = null
+    /**
+     * Description text and OK button background as the layout defines them, kept so that
+     * withdrawNetworkName can bring them back.
+     */
+    private var initialDescription: CharSequence? = null
+    private var initialOkBackground: Drawable? = null
     /**
      * While true, timer ticks skip the Wi-Fi check, so the offline dialog is not raised again on
      * every tick; the dialog callbacks reset it.
@@ -59,8 +68,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pairing_network_two)
 
-        findViewById<FontTextView>(R.id.select_device_button_ok).setOnClickListener {
-            NetworkPasswordActivity.start(activity, mWiFiName!!, requestCodePassword)
+        val okButton = findViewById<FontTextView>(R.id.select_device_button_ok)
+        initialDescription = findViewById<FontTextView>(R.id.description_message).text
+        initialOkBackground = okButton.background
+
+        okButton.setOnClickListener {
+            val wifiName = mWiFiName ?: return@setOnClickListener
+            NetworkPasswordActivity.start(activity, wifiName, requestCodePassword)
         }
 
         findViewById<FontTextView>(R.id.select_device_button_cancel).setOnClickListener {
@@ -126,25 +140,40 @@
                 val message = getString(R.string.wifi_off)
                 val alertDialogFragment = AlertDialogFragment.newInstance(this, message)
                 alertDialogFragment.show(supportFragmentManager, "")
-                // Besides the dialog, the description text switches to the offline wording.
-                findViewById<FontTextView>(R.id.description_message).text = getString(R.string.pairing_network_description_offline)
+                // Besides the dialog, the description text switches to the offline wording and the
+                // network found earlier can no longer be confirmed.
+                withdrawNetworkName(getString(R.string.pairing_network_description_offline))
                 isWifiOffDialogShown = true
             }
         } else {
             val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo: WifiInfo = wifiManager.connectionInfo
             val ssid: String? = Utils.editWifiSsid(wifiInfo.ssid)
-            // An unknown SSID skips storing the name, updating the description
-            // and enabling the OK button.
-            if (ssid != null && ssid.contains("unknown ssid", ignoreCase = true)) return
-            mWiFiName = ssid
+            // Without a readable SSID there is no name to hand on, so the screen goes back to how
+            // it looked before the first check.
+            if (ssid == null || ssid.contains("unknown ssid", ignoreCase = true)) {
+                this.runOnUiThread { withdrawNetworkName(initialDescription) }
+                return
+            }
             this.runOnUiThread {
-                findViewById<FontTextView>(R.id.description_message).text = getString(R.string.pairing_network_description_device, mWiFiName)
+                mWiFiName = ssid
+                findViewById<FontTextView>(R.id.description_message).text = getString(R.string.pairing_network_description_device, ssid)
                 findViewById<FontTextView>(R.id.select_device_button_ok).isEnabled = true
                 findViewById<FontTextView>(R.id.select_device_button_ok).background =
                     AppCompatResources.getDrawable(context, R.drawable.zz_ripple_login_button_blue)
             }
         }
+    }
+
+    /**
+     * Forgets the network found earlier and disables the OK button, so that a network the phone
+     * has left cannot be used for pairing. Must be called on the UI thread.
+     */
+    private fun withdrawNetworkName(description: CharSequence?) {
+        mWiFiName = null
+        findViewById<FontTextView>(R.id.description_message).text = description
+        findViewById<FontTextView>(R.id.select_device_button_ok).isEnabled = false
+        findViewById<FontTextView>(R.id.select_device_button_ok).background = initialOkBackground
     }
 
     private fun getConnectionFrequency(mWifiManager: WifiManager): Int {
